Menu02 draws its short middle bar flush with the left ends of the outer bars, and there is no way to get the same icon with that bar on the right. A menu button at the right edge of a screen, or in a right-to-left layout, therefore looks as if it points the wrong way unless the caller flips the drawing. Please offer a right-aligned counterpart that callers can read as RenlelorIcons.Solid.Menu02Right. It should match Menu02 in size, colour and bar lengths, and Menu02 itself must keep drawing exactly as it does today.

Menu02 is asymmetric because of one shape only. The middle bar spans x 1.667 to 13.333, while the top bar runs from 1.667 to 18.333, and the comment on the middle bar says it is 5 units shorter than both outer bars. All of the missing length is therefore on the right, which gives the icon a visible direction. That direction suits a menu that sits on the left, and nothing in the getter lets a caller ask for the other one.

The cause is that the coordinates are literals inside the getter. The builder call, the name "Solid.Menu02" and the path commands all belong to a single property, and the result goes straight into _Menu02. A property getter takes no arguments, so the position of the middle bar cannot vary from the outside. I need the drawing to be reachable from two properties, with one value that differs between them.

I considered having the existing vector mirror itself in right-to-left layouts. That would change what Menu02 draws for every current caller in such a layout, and the request rules that out. It would also do nothing for a button docked on the right in a left-to-right layout, which is an equally good reason to want this icon. A separate property leaves the choice to the caller, who can pick by layout direction or by placement.

A second getter with its own copy of the three paths would also work, but the two icons would then share every number except the x values of one bar, and a later correction to a curve could easily reach only one of them. I prefer to move the drawing into a file-private function, buildMenu02, which takes the icon name and a horizontal shift for the middle bar. Both getters call it, so size, viewport, fill and outer bars come from the same code.

The shift for the right-aligned icon is exactly 5, the difference in length between the middle bar and the outer ones. It applies to every x coordinate in the middle bar's path, control points included, because moving only the end points would distort the rounded ends. The y values stay as they are. Wrapping the bar in a translated group would give the same picture, but it would add a nesting level to the vector tree of Menu02 too, whereas adding the shift to the coordinates keeps the tree as it is.

For Menu02 the shift is 0. Under the present lines the path starts at (1.667, 10), the top edge runs from x 2.5 to 12.5, and the right end reaches 13.333. Under the new lines each of those x values has 0.0f added, which leaves a positive float unchanged, so the path data is identical and not merely close. The name passed to the builder is still "Solid.Menu02", so code that compares or looks up that name sees no difference either.

For Menu02Right the shift is 5. Its path starts at x 6.667, the top edge runs from 7.5 to 17.5, and the right end reaches 18.333, where the top bar ends as well. The control point at 12.96 becomes 17.96, so the curve at the right end keeps its shape. Today there is no such property, and a caller who wants this picture has to flip Menu02 when drawing it. The additions are done in Float, so the sums may differ from the decimal values in the last digit, which is far below anything visible on a viewport of 20 units.

The new icon needs its own backing field. If both getters shared _Menu02, whichever icon was read first would be returned for both. With _Menu02Right beside it, each icon is built on its own first read and the same instance comes back afterwards, which follows the pattern the existing getter already uses. The comments that describe a single icon and a single getter have to change too, and so do the coordinates quoted for the middle bar, which hold only when the shift is 0. I also have to check that no other file in the package already declares a Menu02Right on the same receiver, though that is probably not the case.

A test should pin down both halves of the request. For Menu02 it should check the name and the middle path's nodes against the present literals with exact equality. For Menu02Right it should check that each x in the middle path is 5 greater, within a small tolerance, that the y values match, and that the two outer paths equal those of Menu02. It should also read both properties in turn and assert that they are different instances, and that a second read of each returns the same one, because that would catch a mix-up of the backing fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector icon of three rounded horizontal bars on a 20 by 20 viewport the first time it
- * is read, with the middle bar shorter than the other two, and caches it. The getter reads the
+ * Builds two vector icons of three rounded horizontal bars on a 20 by 20 viewport, each the first
+ * time it is read, and caches them. The middle bar is shorter than the other two: Menu02 aligns it
+ * with their left ends and Menu02Right with their right ends. Each getter reads its own
  * file-private backing field. When that field is null, it fills it from three black filled paths,
  * then returns the stored instance on that read and on later reads.
  */
@@ -23,30 +24,47 @@
         if (_Menu02 != null) {
             return _Menu02!!
         }
-        // The viewport and the default size are both 20, so one path unit is one dp at the default
-        // size.
-        _Menu02 = ImageVector.Builder(
-            name = "Solid.Menu02", defaultWidth = 20.0.dp, defaultHeight =
-                20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
-        ).apply {
-            // Middle bar, spanning x 1.667 to 13.333 and y 9.167 to 10.833: it is 1.666 tall and 5
-            // units shorter than the outer bars. Stroke is null, so only the fill is drawn and the
-            // stroke settings have no visible effect.
+        _Menu02 = buildMenu02(name = "Solid.Menu02", middleShift = 0.0f)
+        return _Menu02!!
+    }
+
+public val RenlelorIcons.Solid.Menu02Right: ImageVector
+    get() {
+        if (_Menu02Right != null) {
+            return _Menu02Right!!
+        }
+        // The middle bar is 5 units shorter than the outer bars, so a shift of 5 makes it end
+        // where they end on the right.
+        _Menu02Right = buildMenu02(name = "Solid.Menu02Right", middleShift = 5.0f)
+        return _Menu02Right!!
+    }
+
+// Draws the bars for both icons, moving the middle bar right by middleShift path units. The
+// viewport and the default size are both 20, so one path unit is one dp at the default size.
+private fun buildMenu02(name: String, middleShift: Float): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 20.0.dp, defaultHeight =
+            20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
+    )
+        .apply {
+            // Middle bar, spanning x 1.667 to 13.333 before the shift and y 9.167 to 10.833: it is
+            // 1.666 tall and 5 units shorter than the outer bars. Stroke is null, so only the fill
+            // is drawn and the stroke settings have no visible effect.
             path(
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f,
                 stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
                     DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(1.667f, 10.0f)
+                moveTo(1.667f + middleShift, 10.0f)
                 // Each curveTo approximates a quarter circle of radius 0.833, half the bar height,
                 // so two of them make each round end. This one turns the left end up into the top
-                // edge, from (1.667, 10) to (2.5, 9.167).
-                curveTo(1.667f, 9.54f, 2.04f, 9.167f, 2.5f, 9.167f)
-                horizontalLineTo(12.5f)
-                curveTo(12.96f, 9.167f, 13.333f, 9.54f, 13.333f, 10.0f)
-                curveTo(13.333f, 10.46f, 12.96f, 10.833f, 12.5f, 10.833f)
-                horizontalLineTo(2.5f)
-                curveTo(2.04f, 10.833f, 1.667f, 10.46f, 1.667f, 10.0f)
+                // edge, from (1.667, 10) to (2.5, 9.167) before the shift.
+                curveTo(1.667f + middleShift, 9.54f, 2.04f + middleShift, 9.167f, 2.5f + middleShift, 9.167f)
+                horizontalLineTo(12.5f + middleShift)
+                curveTo(12.96f + middleShift, 9.167f, 13.333f + middleShift, 9.54f, 13.333f + middleShift, 10.0f)
+                curveTo(13.333f + middleShift, 10.46f, 12.96f + middleShift, 10.833f, 12.5f + middleShift, 10.833f)
+                horizontalLineTo(2.5f + middleShift)
+                curveTo(2.04f + middleShift, 10.833f, 1.667f + middleShift, 10.46f, 1.667f + middleShift, 10.0f)
                 close()
             }
             // Top bar, full width from x 1.667 to 18.333 and centred on y 5.
@@ -79,7 +97,7 @@
                 close()
             }
         }.build()
-        return _Menu02!!
-    }
 
 private var _Menu02: ImageVector? = null
+
+private var _Menu02Right: ImageVector? = null
